On narrow screens, or when the space kept free beside the badge is large, the width limit for the caption badge can come out at zero, below zero, or smaller than the badge's own side padding. The caption then disappears or shows as an empty black box, although the ad still needs it. The badge should always keep enough width for a readable piece of its text, without being allowed past what the screen offers. A screen width that leaves no room at all should not be turned into a limit. Ordinary layouts must keep exactly the widths they get today.

The width cap in adjustMaxWidth is plain subtraction. For a bottom-right caption it is the screen width minus 10dp minus horizontalMargin in dp, and for a caption on the same row as the crop corner but the opposite side it is the screen width minus rightInset minus 10dp. Both results go straight into setMaxWidth, and nothing checks that what remains is a width a caption can live in.

TextView accepts whatever number it is given. With a zero or negative maximum the measured width collapses to the view's minimum, which is normally nothing, so the badge vanishes. A small positive maximum is hardly better: the constructor puts 10dp of padding on every side, so any cap of 20dp or less is used up by padding and leaves a black box without text. The inputs that lead there are not absurd. The ad view that builds this badge passes a button width and skip offsets, so the reserved space probably follows the creative and not the device.

Take a density where 10dp is 30px. On a 1080px screen with a rightInset of 100, the conflict cap is 950, and it has to stay 950. With a rightInset of 1100 the present arithmetic gives -50 and the badge is gone. With a rightInset of 1000 it gives 50, less than the 60px of side padding. If I reserve 40dp for text on top of the padding, the floor is 180px, and both of those cases become 180 while the first is untouched.

The floor itself must not exceed the screen. On a 120px screen at that density only 90px remain after the 10dp gap, so a flat 180px minimum would promise room that is not there. I therefore limit the floor to the available width: with a rightInset of 100 the old result is -10 and the new one is 90. If the screen width is zero, or too small to cover even the gap, there is no meaningful cap to derive, so I leave the maximum as it was. An uncapped caption is still bounded by its parent, which beats a badge forced to nothing by a bad measurement.

I considered simply clamping the result at zero. That removes the negative number but not the problem, since a zero-wide badge is just as invisible. Dropping the cap whenever it turns out too small would go too far the other way, because the caption could then spread across the whole row and cover the neighbour the cap is meant to spare. A floor keeps the overlap as small as legibility allows. Some overlap in those extreme cases is the price, and I find it preferable to a missing caption.

Both caps need the same treatment, so the arithmetic belongs in one private helper that takes the screen width and the reserved pixels. The callers keep converting their own reserve: horizontalMargin still goes through dpToPx and rightInset is still taken as it stands. The order in which the two caps are applied also stays, so the conflict cap still replaces the bottom-right one. Each dp value is truncated to int separately as before, so normal results do not shift by a pixel.

The floor depends on the padding, so the two should not drift apart. I give the 10dp padding a name and use it both in the constructor and in the floor. The text allowance of 40dp is a judgement: enough for a few characters and the ellipsis at usual text sizes. The visible consequence is that a cap that is positive but under the floor also grows, for example from 170px to 180px at the density above. The method comment has to mention the floor and the skipped cap, since its formula alone no longer tells the whole story.

A test should pin the untouched case at 950, the raised cases with rightInset 1000 and 1100 at 180, and the narrow screen at 90. It should do the same for a bottom-right caption with a large horizontalMargin: 350dp on the 1080px screen gives 0 today and should give 180. Finally, a call with a screen width of 0 should leave a previously set maximum alone.

@@ -20,6 +20,16 @@
 import android.widget.TextView;
 
 public class CaptionBadgeView extends TextView {
+
+    /**
+     * Padding on every side of the caption, in dp.
+     */
+    private static final int CAPTION_PADDING_DP = 10;
+    /**
+     * Room for text, in dp and without the padding, that a width cap must leave. It fits a few
+     * characters and the ellipsis.
+     */
+    private static final int MIN_TEXT_WIDTH_DP = 40;
 
     public Context context;
     public AdRequest2 item;
@@ -109,8 +119,25 @@
         }
         setLayoutParams(layoutParams);
         // 10dp of padding on every side sits inside the fixed badgeHeight.
-        int thisTvPadding = (int) ColorUtils.dpToPx(this.context, 10);
+        int thisTvPadding = (int) ColorUtils.dpToPx(this.context, CAPTION_PADDING_DP);
         setPadding(thisTvPadding,thisTvPadding,thisTvPadding,thisTvPadding);
+    }
+
+    /**
+     * Caps the width at screenWidth minus 10dp minus reservedWidth, all in pixels. A cap too small
+     * for the padding and a little text is raised, but never past screenWidth minus 10dp.
+     */
+    private void capWidth(int screenWidth, int reservedWidth) {
+        int availableWidth = screenWidth - (int) ColorUtils.dpToPx(context, 10);
+        // Such a screen width gives no usable cap, so the current maximum is kept.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int minWidth = 2 * (int) ColorUtils.dpToPx(context, CAPTION_PADDING_DP)
+                + (int) ColorUtils.dpToPx(context, MIN_TEXT_WIDTH_DP);
+        // On a very narrow screen the minimum itself has to give way.
+        minWidth = Math.min(minWidth, availableWidth);
+        setMaxWidth(Math.max(availableWidth - reservedWidth, minWidth));
     }
 
     /**
@@ -118,8 +145,10 @@
      * minus 10dp minus horizontalMargin dp. When the crop corner is on the same row but the
      * opposite side, the cap becomes screen width minus rightInset minus 10dp and replaces the
      * earlier one. For example, if dpToPx(10) returns 30, a 1080px screen with rightInset 100
-     * gives 950. If this is called after construction, a reset bottomOffset no longer changes the
-     * layout params already set.
+     * gives 950. Either cap is raised when it would leave no room for readable text, even if the
+     * caption then overlaps the reserved space, and is skipped when the screen width does not
+     * exceed 10dp. If this is called after construction, a reset bottomOffset no longer changes
+     * the layout params already set.
      */
     public void adjustMaxWidth(int screenWidth) {
         CropArea event;
@@ -128,7 +157,7 @@
             Placement.Position campaignPosition = item.listener.position;
 
             if (Placement.Position.RIGHT_BOTTOM == campaignPosition ) {
-                setMaxWidth(screenWidth - (int) ColorUtils.dpToPx(context, 10) - (int) ColorUtils.dpToPx(context, horizontalMargin));
+                capWidth(screenWidth, (int) ColorUtils.dpToPx(context, horizontalMargin));
             }
             if (event != null && event.isValid()) {
                 CropArea.Corner adFramePosition = event.corner;
@@ -137,7 +166,7 @@
                         Placement.Position.RIGHT_BOTTOM == campaignPosition && CropArea.Corner.LEFT_BOTTOM == adFramePosition ||
                         Placement.Position.LEFT_BOTTOM == campaignPosition && CropArea.Corner.RIGHT_BOTTOM == adFramePosition) {
                     //conflict
-                    setMaxWidth(screenWidth - rightInset - (int) ColorUtils.dpToPx(context, 10));
+                    capWidth(screenWidth, rightInset);
                 }
                 // The ordinals of two different enums are compared, so the outcome depends on
                 // Position and Corner declaring their constants in matching order. Any mismatch,
